When the text-size panel is open, pressing the system Back button leaves the article, and moving to a page that hides the text-size icon leaves the panel open. Back should close the panel first, and such pages should close it too, so readers keep their place.

The panel's state lives in `isTextSizePanelOpen`, and `toggleTextSizePanel` is what flips it. Two situations ignore that state today. System Back has no special handling, so the platform default leaves the screen even while the panel is open. In addition, the branch that hides the `textsize` icon only sets its visibility to `View.GONE`, so an open panel stays expanded over a page that has no icon for it.

I override `onBackPressed` in the activity. If the panel is open, it calls `toggleTextSizePanel` and returns; otherwise it defers to `super.onBackPressed()`. In the icon-hiding branch I call the same toggle, guarded by the same flag. The guard matters because an unconditional toggle would open a closed panel on every page of that kind. Reusing the toggle keeps the animation and the flag in one place, whereas setting the panel height directly would let them drift apart. A callback on the back dispatcher would also work, but its enabled state would have to follow the flag on every toggle, which is more bookkeeping than one check.

With the flag `true`, one Back press leaves the article today. After the change, that press starts the closing animation, sets the flag to `false` and keeps the reader on the page, and a second press leaves. With the flag `false`, the first press still leaves. Selecting a page that hides the icon while the flag is `true` leaves it `true` today; afterwards it becomes `false`.

The flag flips as soon as the animation starts, so a quick second Back press leaves the screen instead of reopening the panel. A test should pin down both Back presses, and page selection with the panel open and closed. It still has to be checked that the app does not opt in to predictive back, because `onBackPressed` would then not be called.

@@ -146,6 +146,10 @@
         } else {
             val imgTextSize = findViewById<ImageView>(R.id.textsize)
             imgTextSize.visibility = View.GONE
+            // Without the icon the panel does not belong to this page, so an open one is closed.
+            if (isTextSizePanelOpen) {
+                toggleTextSizePanel()
+            }
         }
         if (actions.contains("share")) {
             val imgShare = findViewById<ImageView>(R.id.share)
@@ -514,6 +518,19 @@
         isTextSizePanelOpen = !isTextSizePanelOpen
     }
 
+    /**
+     * Back first closes an open text-size panel and keeps the reader on the article; the next
+     * press leaves the screen. A quick second press also leaves, because the flag is already
+     * flipped while the closing animation runs.
+     */
+    override fun onBackPressed() {
+        if (isTextSizePanelOpen) {
+            toggleTextSizePanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun launchGallery(webViewPage: WebViewPage) {
         val intent = Intent(applicationContext, GalleryActivity::class.java)
         // The page's gallery list goes to `GalleryActivity` as the serializable extra
